On the trainer's progress tab, choosing a day shows only the date and that day's exercise logs. If a session was assigned for that day, nothing under the date says so, and a missed session looks like a day with nothing planned. Under the chosen date, show how many assigned sessions are completed, pending or missed, in English and Spanish. Days without assignments should look as they do now.

The screen already has what it needs. It groups assignedRoutines by clientProgressAssignedStatus and reduces each group to the days of the visible month. The part below the date label never looks at that data. It uses only dayLogsByExercise, which comes from the logs filtered by selectedDayKey. When no logs match, ClientProgressEmptyDayItem appears, whether the day was free or had a session the client skipped. For a trainer, those two cases call for different reactions.

I want to take the chosen day's assignments straight from assignedRoutines rather than from assignedDaysByStatus. The grouped map is cut to the visible month, while the selected date is held separately, so the two can probably drift apart when someone pages the calendar. It also holds days, so it may not preserve two sessions on the same date. Filtering the raw list on scheduledDate equal to selectedDayKey avoids both problems. Using the same status function with the same todayKey means the text follows the same rule as the groups. The comparison relies on scheduledDate having the format progressDayKey produces. That is probably so, since scheduledDate strings go into the same month helper as day keys, but it is worth checking against a real assignment.

Take a client with two assignments whose scheduledDate equals the selected key, one completed and one missed, and no exercise logs that day. Today the list goes from the date label directly to the empty-day item. Afterwards it shows "Assigned sessions completed: 1", then "Assigned sessions missed: 1" in the error colour, and then the same empty-day item. If two pending sessions share the day, there is a single line, "Assigned sessions pending: 2". With the label placed before the number, neither language needs separate singular and plural forms.

A status with no sessions that day produces no line, so a day without assignments adds nothing to the list and keeps its present spacing. An assignment without a scheduledDate never equals the key and is left out. Until the assignments arrive the list is empty, and the lines appear once the state is set. I keep the empty-day item tied to the logs alone: it concerns logged exercises, and a missed session with no logs should still show it. I am not showing the routine's title, because I would have to guess which key of the map holds it, and a wrong guess would put a blank on the screen. The screen's description also lists what a chosen day shows, so it should mention the sessions too.

A test should pin down a day with one completed and one missed session, two sessions of the same status adding up to 2, an assignment on a neighbouring day staying out, and a day with no assignments showing no session line. It should also check the Spanish wording, and that the empty-day item still appears beside a missed session when nothing was logged.

@@ -44,7 +44,8 @@
 
 /**
  * The trainer's progress tab: pick a client to see its month of workouts and assigned sessions,
- * a day's exercise logs, the workouts it submitted, and its body weight with check-ins.
+ * a day's assigned sessions and exercise logs, the workouts it submitted, and its body weight
+ * with check-ins.
  */
 @Composable
 fun TrainerProgressScreen(
@@ -90,6 +91,22 @@
         .groupBy({ clientProgressAssignedStatus(it, todayKey) }, { (it["scheduledDate"] as? String).orEmpty() })
         .mapValues { (_, dayKeys) -> clientProgressDaysInMonth(dayKeys, visibleMonth) }
     val selectedDayKey = progressDayKey(selectedSessionDateMillis.value)
+    // Taken from the assignments themselves: the day sets above follow the visible month, not the
+    // selected day, and do not count sessions. Only statuses that occur on the day get a line.
+    val selectedDayStatuses = assignedRoutines.value
+        .filter { it["scheduledDate"] == selectedDayKey }
+        .map { clientProgressAssignedStatus(it, todayKey) }
+    val selectedDaySessionLines = listOf(
+        ClientProgressCalendarStatus.Completed to
+            if (showSpanish) "Sesiones asignadas completadas" else "Assigned sessions completed",
+        ClientProgressCalendarStatus.Pending to
+            if (showSpanish) "Sesiones asignadas pendientes" else "Assigned sessions pending",
+        ClientProgressCalendarStatus.Missed to
+            if (showSpanish) "Sesiones asignadas perdidas" else "Assigned sessions missed"
+    ).mapNotNull { (status, label) ->
+        val count = selectedDayStatuses.count { it == status }
+        if (count > 0) status to "$label: $count" else null
+    }
     val dayLogsByExercise = logs.filter { progressDayKey(it.date) == selectedDayKey }.groupBy { it.exerciseName }
     val locale = if (showSpanish) Locale("es") else Locale.ENGLISH
 
@@ -122,6 +139,16 @@
                 SimpleDateFormat(if (showSpanish) "EEEE, d 'de' MMMM 'de' yyyy" else "EEEE, MMMM d, yyyy", locale).format(Date(selectedSessionDateMillis.value)).replaceFirstChar { it.uppercase() }
             ).run { Content() }
         }
+        items(selectedDaySessionLines) { (status, line) ->
+            Text(
+                line,
+                color = if (status == ClientProgressCalendarStatus.Missed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                }
+            )
+        }
         if (dayLogsByExercise.isEmpty()) {
             item { ClientProgressEmptyDayItem(showSpanish).run { Content() } }
         }
